The load watchdog on native feed adapters always gives up after 30 seconds. Some networks answer much faster, and waiting half a minute before moving on is too long there. Others are slow enough that 30 seconds cuts off loads that would have succeeded. The code that sets up an adapter needs a way to choose this delay per adapter, using a public `setLoadTimeout` and reading it back. A value of zero or less should mean the 30-second default. An adapter that is never configured must behave exactly as it does now, including the text of the timeout error.

Today `innerLoadAd` posts a runnable to the main looper. That runnable registers the lifecycle listener, arms the watchdog with `uiHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME)` and then calls the subclass `loadAd`. `MAX_LOAD_TIME` is a private static final of `1000 * 30`. If neither a load callback, a thrown exception nor `innerDestroy` cancels the message first, `TimeoutHandler` reports `AdError.TIMEOUT()` with the text "TimeOut After MaxLoadTime: " followed by that same constant. The delay is therefore fixed in two places at compile time, and nothing can tune it for a given network.

That matters because of how the adapter is used. The loader configures each feed adapter through public setters such as `setCount`, the layout setters and `setInteractionArea` before it calls `innerLoadAd`. A timeout is exactly the kind of per-adapter knob that belongs with those. There is currently no way to shorten the wait for a fast network or lengthen it for a slow one.

The adapter already receives `lineItem.getRequestTimeout()` and passes it into `AdStatus`. I could use that for the watchdog instead. I prefer not to. I do not know its unit or how `AdStatus` interprets it; it is probably a window for the status bookkeeping rather than the watchdog. Tying the watchdog to it would also silently change the timeout for every existing line item. The request is for an opt-in setting whose default leaves today's behaviour intact, so I follow the pattern the loader already uses and add a setter.

So I keep `MAX_LOAD_TIME` as the default and add an instance field, `loadTimeout`, initialised to it. I add a public `getLoadTimeout` and `setLoadTimeout` next to `getCount`/`setCount`. The setter maps any value of zero or less back to `MAX_LOAD_TIME`. A zero-delay watchdog would fail every load immediately, and a negative delay would do the same, so there is no sensible meaning to preserve for those values. Falling back to the default is safer than throwing, since the loader's chain of setters has no error handling around it. The setter logs the effective value with `LogUtil.d`, as `updateLineItem` logs its change.

Thread visibility is a concern. The setter can be called from whatever thread configures the adapter, but the value is read inside the runnable on the main looper. I make the field `volatile` so the read on the main thread sees the latest write without adding locking for a single int.

The next question is when the value is read. Reading it once, inside the posted runnable at the moment the watchdog is armed, gives a clear rule: a changed timeout applies from the next load, and an already-armed watchdog keeps its delay. I document that on the setter. It also means a timeout set between `innerLoadAd` and the runnable actually running still applies to that load, which is what a caller configuring just before loading expects.

The error text needs care. If the handler simply printed the field, a `setLoadTimeout` during a load would make the TIMEOUT message name a delay that was never armed. To avoid that, I send the message with `uiHandler.obtainMessage(MSG_SET_FAILED, timeout, 0)` through `sendMessageDelayed`, carrying the armed delay in `arg1`. In `handleMessage` I read `msg.arg1` instead of the constant. `MSG_SET_FAILED` stays the `what`, so every existing `uiHandler.removeMessages(MSG_SET_FAILED)` in `notifyAdLoaded`, `notifyAdLoadFailed` and `innerDestroy` still cancels it unchanged. Because the message carries the delay, the handler needs no access to the field at all, which keeps it independent of the owner's later state.

Concrete values show the effect. With no call to `setLoadTimeout`, `loadTimeout` stays 30000. The runnable arms the message with arg1 30000 and a 30000 ms delay, and a silent network fails with "TimeOut After MaxLoadTime: 30000". That is identical to the present lines, which use `MAX_LOAD_TIME` for both. After `setLoadTimeout(8000)`, today's code would still wait 30000 ms. With the new lines, the watchdog fires after 8000 ms with "TimeOut After MaxLoadTime: 8000". `setLoadTimeout(0)` and `setLoadTimeout(-1)` both leave the effective value at 30000, and `getLoadTimeout()` returns 30000 for them.

Comments that mention the fixed delay must be corrected. The file header says a 30-second watchdog is armed. The `MAX_LOAD_TIME` javadoc describes it as the watchdog delay. The comment in `handleMessage` says the message reads 30000. The `loadAd` javadoc says the watchdog reports TIMEOUT after 30 seconds. Each one becomes inaccurate once the delay is configurable, so each is reworded to describe the default and the configurable value. The comment above the arming call gains a note on why the value is copied into a local and carried in `arg1`.

Callers are unaffected. `FeedLoader` calls `setCount`, the layout setters, `setInteractionArea` and `innerGetFeedList`, and `CustomFeedList` calls `getListener`. None of their signatures change, and the new methods are purely additive. Since the default and the error text are unchanged, the existing tests that inspect the current ad should behave as before. `MSG_SET_CONSUMED` handling is untouched.

One edge case I accept rather than handle is a very large timeout. `sendMessageDelayed` takes a long, and an int of milliseconds already caps the delay at roughly 24 days. A caller passing something that large gets a watchdog that effectively never fires. That is their explicit choice and no worse than any other long delay. I see no reason to invent an upper bound the task does not ask for.

A test should pin down four things. The first is the default: `getLoadTimeout()` is 30000 on a fresh adapter. The second is the mapping: non-positive values return 30000, and a positive value is returned as given. The third is behaviour on the main looper. Using a Robolectric-style looper with a subclass whose `loadAd` never calls back, advancing the clock past the configured delay but short of 30000 should produce a TIMEOUT failure whose message contains the configured number. The fourth is the mid-load case: calling `setLoadTimeout` after the watchdog is armed must not change either the firing time or the number in the message for that load.

@@ -1,7 +1,8 @@
 /*
  * Turns one network's native feed ads into views and reports their load results. A load passes the
  * AdStatus check, is marked loading and then runs on the main looper, where the lifecycle listener
- * is registered, a 30-second watchdog is armed and the subclass loadAd is called. The network
+ * is registered, a load watchdog (30 seconds unless the adapter is given another timeout) is armed
+ * and the subclass loadAd is called. The network
  * answers through the shared AdListener, whose callbacks cancel the watchdog, update the status
  * and pass the mediation id to the InnerAdListener. For display, a NativeAdLayout is picked by the
  * item's FeedType, with a default as fallback, then inflated and filled by the subclass getView,
@@ -54,9 +55,15 @@
     private static final int MSG_SET_CONSUMED = 4097;
     private static final int MSG_SET_FAILED = 4098;
     /**
-     * Load watchdog delay in milliseconds: 1000 * 30 = 30000, so 30 seconds.
+     * Default load watchdog delay in milliseconds: 1000 * 30 = 30000, so 30 seconds. Used until
+     * setLoadTimeout is given a positive value and whenever it is given a non-positive one.
      */
     private static final int MAX_LOAD_TIME = 1000 * 30;
+    /**
+     * Watchdog delay in milliseconds for the next load. Volatile because it may be set from any
+     * thread while it is read on the main looper when the watchdog is armed.
+     */
+    private volatile int loadTimeout = MAX_LOAD_TIME;
     private Context context;
     private InnerAdListener innerAdListener;
     private LifecycleListener lifecycleListener;
@@ -164,6 +171,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the delay in milliseconds after which a load that got no callback fails with TIMEOUT.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the load watchdog delay in milliseconds. A value of zero or less restores the default of
+     * 30 seconds. The new delay applies from the next load; a watchdog already armed keeps its
+     * delay.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : MAX_LOAD_TIME;
+        LogUtil.d(TAG, "loadTimeout: " + this.loadTimeout);
     }
 
     /**
@@ -331,8 +355,12 @@
                             LifecycleManager.getInstance().register(lifecycleListener);
                         }
                         // The watchdog is armed before loadAd, so a load callback fired
-                        // synchronously inside loadAd still finds and cancels it.
-                        uiHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                        // synchronously inside loadAd still finds and cancels it. The delay is
+                        // read once and carried in arg1, so the timeout text names the delay
+                        // that was actually armed even if setLoadTimeout runs during the load.
+                        int timeout = loadTimeout;
+                        uiHandler.sendMessageDelayed(
+                                uiHandler.obtainMessage(MSG_SET_FAILED, timeout, 0), timeout);
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -497,8 +525,9 @@
                         break;
                     // The load watchdog reports a TIMEOUT load failure.
                     case MSG_SET_FAILED:
-                        // The message carries the delay in milliseconds, so it reads 30000.
-                        AdError error = AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME);
+                        // The message carries the armed delay in milliseconds in arg1, so with
+                        // the default timeout it reads 30000.
+                        AdError error = AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + msg.arg1);
                         adBase.notifyAdLoadFailed(error);
                         break;
                     default:
@@ -573,7 +602,7 @@
 
     /**
      * Called on the main looper inside a try. It must end in a getListener callback, or the
-     * watchdog reports TIMEOUT after 30 seconds.
+     * watchdog reports TIMEOUT after getLoadTimeout milliseconds, 30 seconds by default.
      */
     protected abstract void loadAd();
 
